Images placed with BoxedItem do not honour their alignment correctly once insets are set or the image is too big for its box. A bottom-aligned image is pushed down by the top inset and loses its lower rows to the clip. A centered image is shifted by half the insets. An image wider than the room left between the horizontal insets is always cropped on the right, whatever the alignment says. Placement should respect the inset box in both directions. An over-wide image should be cropped around its alignment point, so a centered image keeps its middle and a right-aligned one keeps its right edge.

Today paint places the image in two independent blocks. The vertical block takes containerH from viewport.computeHeight(). It compares that with getTotalHeight(), which is insetTop + insetBottom + image height. When the viewport is taller, it adds either (containerH - imageHeight) / 2 or containerH - imageHeight to y. The trouble is that y already starts at top + insetTop. The offset is worked out against the full viewport height, not against the height left once both insets are taken away.

Take containerH 100, insetTop 4, insetBottom 6 and an image 40 high. Centered, the current lines give y = top + 4 + 30, so the image spans top + 34 to top + 74. The band between the insets runs from top + 4 to top + 94, and its centered position would be top + 29. Bottom-aligned is worse: y = top + 4 + 60, so the image ends at top + 104. The clip set just above stops at bottom - insetBottom, so the lowest rows are cut off. Bottom alignment is only right when both insets are zero.

The horizontal block compares containerW, the width between the horizontal insets, with textWidth. It centers when flag 1 is set and right-aligns when flag 8 is set. textWidth is not the image width, though. measure stores the image width in it, capped to maxWidth minus the insets. Once the image is wider than the room, textWidth equals the room and the condition containerW > textWidth fails. The image is then drawn at the left inset and the clip drops everything to the right. For a wide picture that is centered, and reset makes centered the default, the viewer sees the left part of the picture instead of its middle. paint also depends on textWidth from an earlier measure call with the same width, which ties placement to layout more tightly than it needs to be.

Both blocks do the same arithmetic: an offset for a size inside some room, chosen by a center bit and an end bit. I will put that in one private helper, alignOffset. It takes the room, the size, the two flag values and a switch that says whether a size larger than the room may give a negative offset. paint then makes one call per axis. I will also add small imageWidth and imageHeight helpers so the casts to TiledImage appear only once each. measure and getTotalHeight will use them too, which changes nothing in what they return.

For the vertical axis the room becomes containerH - insetTop - insetBottom, and overflow is not allowed. I am keeping the viewport height as the reference rather than switching to the clip box height h - y. The existing code relies on computeHeight, and top and bottom probably come from a layout I should not second-guess here. The old guard, containerH > getTotalHeight(), is the same test as room > imageHeight, so the condition for moving the image at all does not change. Only the amount changes. I am not allowing negative vertical offsets on purpose. An image taller than the viewport is probably scrolled by the panel, and lifting it above the top inset would fight that.

For the horizontal axis the room is containerW and the size is the image's own width from getAvailableWidth, not textWidth. Overflow is allowed. An image that fits behaves as today whenever measure ran with the same width, because textWidth was just the image width then. An image that does not fit now gets a negative offset. Centered, it loses equal amounts on both sides. Right-aligned, it loses its left part. With neither flag it stays at the left inset and loses its right part, which is exactly the current behaviour. measure is unchanged apart from using the helper, so the reported width and the capping in textWidth stay as they are.

With the values above and centered alignment, the new vertical offset is (90 - 40) / 2 = 25, so the image spans top + 29 to top + 69, centered in the band. Bottom-aligned gives 90 - 40 = 50, so the image ends at top + 94, exactly at the bottom inset, with nothing lost to the clip. Horizontally, containerW 90 and an image 50 wide centered still give x += 20, the same as before. An image 120 wide centered used to give no shift and showed columns 0 to 89. Now it gives x += (90 - 120) / 2 = -15 and shows columns 15 to 104. Java's integer division truncates toward zero, so an odd overflow such as room 91 and size 120 gives -14. The extra column then falls on the right, which is acceptable.

The flag values stay the same; I will spell them as Graphics.HCENTER, VCENTER, RIGHT and BOTTOM, which are 1, 2, 8 and 32. reset will set alignFlags to Graphics.HCENTER | Graphics.VCENTER, which is still 3, so stored or passed flag values mean what they did before. The comment in reset that talks about "bits 1 and 2" and the two examples in paint have to be rewritten, because the old numbers (y += 30, and textWidth as the compared width) would no longer describe the code. The clip save and restore around the drawing is untouched. The only construction of the class I know of, new BoxedItem(image), is not affected.

A test should pin down a few cases. With insets 4 and 6 and a viewport of 100, a 40-high image must land at offset 25 when centered and 50 when bottom-aligned. With zero insets the offsets must match the old 30 and 60. A 120-wide image in a 90-wide box must draw at x - 15 when centered, at x - 30 when right-aligned, and at x with neither flag. An image taller than the available band must still start at top + insetTop.

@@ -13,14 +13,15 @@
    }
 
    /**
-    * alignFlags 3 sets bits 1 and 2, which paint reads as horizontal and vertical centering.
+    * alignFlags holds Graphics anchor values; HCENTER | VCENTER (3) centers the image in both
+    * directions.
     */
    public final void reset() {
       this.insetTop = 0;
       this.insetBottom = 0;
       this.insetLeft = 0;
       this.insetRight = 0;
-      this.alignFlags = 3;
+      this.alignFlags = Graphics.HCENTER | Graphics.VCENTER;
       this.textWidth = 0;
       this.wrap = true;
    }
@@ -30,7 +31,7 @@
     */
    public final int measure(Panel viewport, int maxWidth) {
       if (this.text != null) {
-         this.textWidth = ((TiledImage)this.text).getAvailableWidth();
+         this.textWidth = this.imageWidth();
          if (this.textWidth > maxWidth - this.insetLeft - this.insetRight) {
             this.textWidth = maxWidth - this.insetLeft - this.insetRight;
          }
@@ -61,26 +62,17 @@
          synchronized(g) {
             g.setClip(x, y, containerW, h - y);
             int containerH = viewport.computeHeight();
-            // Vertical placement only applies when the viewport is taller than this item; bit 2
-            // centers and bit 32 bottom-aligns. Example: containerH 100 and image height 40
-            // centered give y += 30.
-            if (containerH > this.getTotalHeight()) {
-               if ((this.alignFlags & 2) == 2) {
-                  y += (containerH - ((TiledImage)this.text).getTotalHeight()) / 2;
-               } else if ((this.alignFlags & 32) == 32) {
-                  y += containerH - ((TiledImage)this.text).getTotalHeight();
-               }
-            }
+            // Vertical placement works inside the viewport height less both vertical insets and
+            // only moves the image down, so a tall image still starts at insetTop. VCENTER centers
+            // and BOTTOM bottom-aligns. Example: containerH 100, insets 4 and 6 and image height
+            // 40 centered give y += 25; bottom-aligned give y += 50.
+            y += this.alignOffset(containerH - this.insetTop - this.insetBottom, this.imageHeight(), Graphics.VCENTER, Graphics.BOTTOM, false);
 
-            // Bit 1 centers and bit 8 right-aligns within containerW. Example: containerW 90 and
-            // textWidth 50 centered give x += 20.
-            if (containerW > this.textWidth) {
-               if ((this.alignFlags & 1) == 1) {
-                  x += (containerW - this.textWidth) / 2;
-               } else if ((this.alignFlags & 8) == 8) {
-                  x += containerW - this.textWidth;
-               }
-            }
+            // Horizontal placement uses the image's own width rather than the capped textWidth,
+            // so an image wider than containerW is cropped around its alignment point: HCENTER
+            // keeps its middle and RIGHT its right edge. Example: containerW 90 and image width 50
+            // centered give x += 20; image width 120 centered gives x -= 15.
+            x += this.alignOffset(containerW, this.imageWidth(), Graphics.HCENTER, Graphics.RIGHT, true);
 
             ((TiledImage)this.text).draw(g, x, y, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipXTmp, clipYTmp, clipWTmp, clipHTmp);
@@ -89,9 +81,37 @@
    }
 
    /**
+    * Offset of something of the given size inside room pixels: centerFlag centers it, endFlag
+    * pushes it to the far edge, otherwise it stays at the near edge. When allowOverflow is set a
+    * size larger than room gives a negative offset, so the clip crops it around that point;
+    * otherwise an oversized item keeps offset 0.
+    */
+   private int alignOffset(int room, int size, int centerFlag, int endFlag, boolean allowOverflow) {
+      if (room <= size && !allowOverflow) {
+         return 0;
+      }
+
+      if ((this.alignFlags & centerFlag) == centerFlag) {
+         return (room - size) / 2;
+      } else if ((this.alignFlags & endFlag) == endFlag) {
+         return room - size;
+      } else {
+         return 0;
+      }
+   }
+
+   private int imageWidth() {
+      return ((TiledImage)this.text).getAvailableWidth();
+   }
+
+   private int imageHeight() {
+      return ((TiledImage)this.text).getTotalHeight();
+   }
+
+   /**
     * Vertical extent: insetTop + insetBottom + image height.
     */
    public final int getTotalHeight() {
-      return this.text != null ? this.insetTop + this.insetBottom + ((TiledImage)this.text).getTotalHeight() : this.insetTop + this.insetBottom;
+      return this.text != null ? this.insetTop + this.insetBottom + this.imageHeight() : this.insetTop + this.insetBottom;
    }
 }
